The contact screen lets the user tap "Send" with nothing typed. The comment is trimmed and then sent to the contact-us API even when it is empty, or is only spaces. The user then gets the "Thank you for your message" toast and the screen closes, though nothing useful was sent.

The Send action should look unavailable and do nothing while the comment holds no real text. It should become active once the user types something. If a send is triggered anyway with an empty comment, the comment field should say a message is needed, and no request should go out.

Today the toolbar's action text is relabelled "Send" and wired straight to SendMessage. SendMessage checks connectivity, shows a WLM_CircleProgressBar and calls WLM_APIClient.contactUs with the result of edt_comment.getText().toString().trim(). Nothing looks at that string first. The comment above the call even records that an empty comment is still sent. So a blank form becomes a real network request, and the success path thanks the user and finishes the activity. The user sees a normal, successful send for a message with no content.

The cause is that the form has no idea of "is there something to send". The fix belongs in this screen, because only this screen knows that the comment is the payload. I want two things from one idea. The Send text should reflect whether the comment is sendable, so the user gets feedback before tapping. SendMessage should also refuse an empty comment by itself, because it is public and may be called directly rather than through the button. Disabling the button alone would leave that route open. A check in SendMessage alone would leave the button looking active when it does nothing useful.

For the visual state I add a TextWatcher on edt_comment. In afterTextChanged it calls a small private helper, updateSendState, which computes whether the trimmed text is non-empty. It sets iv_done enabled or disabled and sets its alpha to 1 or 0.5 to match. A disabled view does not fire its click listener, so the existing lambda on iv_done needs no change. I also call the helper once at the end of onCreate, after the listeners are set, so the action starts dimmed on an empty form. I could toggle visibility instead, but hiding the action would shift the toolbar layout and hide where the action lives. Dimming is the usual cue.

In SendMessage I compute the trimmed comment once into a local. If TextUtils.isEmpty says it is empty, I put an error on edt_comment with setError, request focus and return before anything else runs. The contactUs call then takes that local instead of trimming again, so what gets sent is exactly what was checked. The lambda does not use the local, so capturing it raises no issue. The comment above the call says an empty comment is still sent. That stops being true, so I reword it to say the trimmed comment is sent and an empty one is stopped earlier. The rest of that comment, about the toast, finish and hiding the progress bar, stays accurate and stays.

The order matters in one case. The empty check comes before isInternetAvail. With no connection and an empty comment, the user now sees the field error, not the check_internet_connection toast. I think that is right, because the form is invalid whatever the network state. With text present and no connection, the toast appears as before. No progress bar is created on the empty path, since the check runs before mProgressBarHandler is assigned. That means the callback's mProgressBarHandler.hide() is never reached for a request that never went out.

There are a few edge cases. Whitespace-only input such as three spaces trims to an empty string. The button stays disabled, and a direct call to SendMessage shows the error. Text with leading or trailing spaces, such as "  hello  ", enables the button, and the request carries "hello" just as today. On success the callback still sets edt_comment's text to "" after finish(). That now fires the watcher and disables the button, which is harmless because the activity is closing. setError clears itself the next time the user edits the field, so no extra reset is needed.

Here are two examples. With the field empty, today a tap on Send while online calls contactUs with "", then on success shows the thank-you toast and finishes. With the new lines, the Send text is at half opacity and ignores taps. A direct SendMessage() call shows "Please enter your message." on the field and makes no call. With "  Need help  " typed, the button is fully opaque and enabled both before and after the change, and contactUs receives "Need help" both times.

The new pieces need imports for android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All of these are platform classes next to the android.widget ones already in use. Nothing public changes. WLM_MessageActivity keeps its name, it is still started from the base activity by an Intent, and SendMessage keeps its signature. The success and error texts, and the API call's arguments for non-empty input, stay as they are.

A test should launch the activity the way the existing drawer test does and assert that iv_done is disabled with the form empty. It should type text and assert the action becomes enabled, then clear it back to spaces and assert it disables again. Calling SendMessage with an empty comment should leave an error on edt_comment and issue no contactUs request.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,21 +49,44 @@
         toMessageTV.setText("To, " + getString(R.string.app_name));
         iv_back.setOnClickListener(v ->finish());
         iv_done.setOnClickListener(v -> SendMessage());
+        // Send stays dimmed and disabled until the comment holds something other than spaces.
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void SendMessage() {
         /**
          * Sends the comment through the contact-us API.
          */
+        String comment = edt_comment.getText().toString().trim();
+        // An empty comment is never sent; the field shows why instead.
+        if (TextUtils.isEmpty(comment)) {
+            edt_comment.setError("Please enter your message.");
+            edt_comment.requestFocus();
+            return;
+        }
         if (WLM_AppConstants.isInternetAvail(mContext)) {
             // Each send creates its own progress bar, and the callback hides whichever one this
             // field holds when it runs.
             mProgressBarHandler = new WLM_CircleProgressBar(mContext);
             mProgressBarHandler.show();
-            // The comment is trimmed before it is sent, and an empty one is still sent. On success
+            // The trimmed comment is sent; an empty one is stopped above. On success
             // the toast and finish run on the UI thread, and an error is shown. The progress bar is
             // hidden after both success and error.
-            WLM_APIClient.contactUs(edt_comment.getText().toString().trim(), mContext, (response, error) -> {
+            WLM_APIClient.contactUs(comment, mContext, (response, error) -> {
                 if (error == null) {
                     try {
                         runOnUiThread(() -> {
@@ -81,4 +107,13 @@
         } else
             WLM_AppConstants.showToast(mContext, getResources().getString(R.string.check_internet_connection));
     }
+
+    /**
+     * Enables the Send action only when the comment holds text other than spaces, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(edt_comment.getText().toString().trim());
+        iv_done.setEnabled(hasText);
+        iv_done.setAlpha(hasText ? 1f : 0.5f);
+    }
 }
